When the identity check before an email change fails, the user sees the error screen with its retry button. If the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, that error screen is lost and the selfie step starts again unasked. Please keep the error screen across recreation, with its button ready to use, and start the selfie step again only when the user presses that button. A first opening must still go straight to the selfie step, and existing callers should not need to change.

Today `initView` does the same thing on every run: it calls `super.initView()`, hides the content with `isContentVisible(false)` and calls `takeSelfieIfNeeded()`. That is right for a first opening, but the method has no way to tell a first opening from a view that is being built again. Nothing in it asks whether the user was already looking at the error screen.

The missing piece is a record of the failure. `showError` re-enables `btAction`, makes the content visible and turns off the activity's loading indicator, but all of that lives in views. When the views go away, the knowledge that the check had failed goes with them. The next `initView` therefore starts the selfie step as if nothing had happened, and the user may face the camera simply for having turned the phone.

I want the fragment to remember one fact: whether the error screen is the current state. A private boolean, `isErrorDisplayed`, is enough. `showError` sets it to true, and starting the check sets it to false. `initView` then has two branches: with the flag set it calls `showError()`, otherwise it starts the check. Reusing `showError` for the restored case matters, because a rebuilt view needs the same three steps as a fresh failure, including `binding.btAction.activate()`, without which the retry button might not respond.

A field alone covers the case where only the view is rebuilt and the fragment instance survives. It does not cover recreation of the activity, where the framework creates a new fragment instance. For that I write the flag to the bundle in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because `initView` works on the views, so the base class probably calls it during view creation, which comes later. The flag is then in place by the time `initView` asks for it.

Holding the flag in `BaseUnicoCheckViewModel` would be the other obvious place. A view model survives a rotation but does not by itself survive the death of the process, and that type is probably shared with other biometric screens that have no use for this. Fragment arguments are no better, since they describe how the screen was opened and not what has happened since. Saved instance state fits the lifetime of the fact.

Take a rotation on the error screen. Under the present lines, the failure runs `showError`, the rotation leads to a new `initView`, the content is hidden and `takeSelfieIfNeeded()` is called. Under the new lines, `showError` sets `isErrorDisplayed` to true, the bundle carries true under `STATE_ERROR_DISPLAYED`, `onCreate` reads true, and `initView` calls `showError()`. The content is visible, the button is active, and no selfie step starts until the user presses it.

Now take a first opening. `savedInstanceState` is null, so the safe call with `?: false` gives false, and `initView` goes on to `startIdentityCheck()`. That hides the content and calls `takeSelfieIfNeeded()` in the same order as now. A recreation that happens while no error is on display also carries false, so it restarts the check exactly as it does today. I leave that case alone, because there is no error screen to bring back.

Retry needs care, because a stale flag would be worse than none. If the user presses the button and the flag stayed true, a recreation during the new attempt would bring back an error that no longer applies. `onBtActionClicked` and `initView` currently repeat the same two calls, so I move them into `startIdentityCheck`, which clears the flag first. Both ways of starting the check then reset the state, and a later caller cannot forget to do so.

Callers are unaffected. `ChangePersonalContactDataEmailActivity` calls `newInstance()` without arguments, and that signature stays as it is. One thing still has to be checked there: the activity should let the framework restore the existing fragment and not put a new one in its place on every creation. If it always adds a fresh fragment, the saved flag never reaches the instance on display, and a rotation would behave as it does now.

Several comments would become false and have to follow. The file header says that `initView` calls `takeSelfieIfNeeded` at once, which now holds only when no error screen is being restored. The comment on retry speaks of repeating the `initView` sequence, and the one on `showError` speaks only of the two failure callbacks, although `initView` now uses it as well.

A test should pin down four cases. A fresh launch starts the selfie step and keeps the content hidden. A recreation after `onCloseUnicoCamera` or `onUnicoError` shows the content with the button active and starts no selfie step. Pressing the button on that restored screen hides the content and starts exactly one check. Finally, a recreation after the button has been pressed, but before any new failure, starts the check and does not show the old error. The last case guards the reset in `startIdentityCheck`, which is the easiest part to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs the identity check that comes before an email change. initView hides the content and calls
- * takeSelfieIfNeeded at once. Closing the camera or an error from the check reveals the error
- * screen, whose button retries. A token passed to proceed opens the email form, prefilled with the
- * deep-link email and set to close on any result.
+ * takeSelfieIfNeeded at once, unless the error screen was showing when the view was last torn down:
+ * then that screen comes back and the selfie step waits for its button. Closing the camera or an
+ * error from the check reveals the error screen, whose button retries. A token passed to proceed
+ * opens the email form, prefilled with the deep-link email and set to close on any result.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.profile.fragment
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.card.presentation.cardInfo.fragment.GenericBiometricErrorFragment
 import br.com.pelnenia.blackjack.ceapay.common.unicoCheck.data.model.EditFlow
@@ -19,12 +21,20 @@
     GenericBiometricErrorFragment<BaseUnicoCheckViewModel>() {
 
     companion object {
+        private const val STATE_ERROR_DISPLAYED = "STATE_ERROR_DISPLAYED"
+
         fun newInstance(): ChangePersonalContactDataEmailBiometricFragment {
             return ChangePersonalContactDataEmailBiometricFragment()
         }
     }
 
     private val deepLinkDataProvider: DeepLinkDataProvider by inject()
+
+    /**
+     * True from a failed check until the next one starts. It is kept in the saved instance state,
+     * so that a recreated screen can tell a failure from a first opening.
+     */
+    private var isErrorDisplayed = false
 
     override val errorTitle: String
         get() = getString(R.string.login_generic_error_title)
@@ -41,19 +51,34 @@
     override val editFlow: EditFlow
         get() = EditFlow.CHANGE_EMAIL
 
-    override fun initView() {
-        super.initView()
-        isContentVisible(false)
-        takeSelfieIfNeeded()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDisplayed = savedInstanceState?.getBoolean(STATE_ERROR_DISPLAYED) ?: false
     }
 
     /**
-     * Retry repeats the initView sequence: the error content is hidden again before the selfie
-     * step is restarted.
+     * A failure that was on display before the view was rebuilt is shown again. In every other
+     * case the check starts right away.
+     */
+    override fun initView() {
+        super.initView()
+        if (isErrorDisplayed) {
+            showError()
+        } else {
+            startIdentityCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISPLAYED, isErrorDisplayed)
+    }
+
+    /**
+     * Retry starts the check in the same way as a first opening does.
      */
     override fun onBtActionClicked() {
-        isContentVisible(false)
-        takeSelfieIfNeeded()
+        startIdentityCheck()
     }
 
     /**
@@ -89,10 +114,21 @@
     }
 
     /**
-     * Shared by both failure callbacks. It re-enables the action button, shows the error content
-     * and turns off the activity's loading indicator.
+     * Forgets any earlier failure and hides the error content before the selfie step starts.
+     */
+    private fun startIdentityCheck() {
+        isErrorDisplayed = false
+        isContentVisible(false)
+        takeSelfieIfNeeded()
+    }
+
+    /**
+     * Shared by both failure callbacks and by initView when it restores a failure. It records that
+     * the error is on display, re-enables the action button, shows the error content and turns off
+     * the activity's loading indicator.
      */
     private fun showError() {
+        isErrorDisplayed = true
         binding.btAction.activate()
         isContentVisible(true)
         activity?.toggleActivityLoading(false)
